The server's webbase listing (GET /ROOT/Meta/Webbases/ and GET /ROOT/Meta/Webbases) always returns every started webbase. On a server with many webbases, an administration tool or script that wants only some of them, such as the webbases of one project, must fetch the whole list and filter it itself. The listing should accept an optional name pattern in a match query parameter, with * for any run of characters and ? for any single character. It should return only the matching webbases, ignoring case, in both listing forms. Without the parameter, the reply must stay exactly as it is today.

Today the listing branch of handle builds a MetaData child for every webbase that mgr.getDatabases() enumerates. Each child gets a Name, and then either a Catalog flag (trailing slash form) or a Content-Type of Database (form without the slash). The branch reads nothing from the request except the method and the path. A client therefore cannot narrow the answer, and any filtering happens on the client after the whole list has crossed the wire. That is the gap I want to close. It concerns this handler's own job of presenting the server's webbases, so the filter belongs here rather than in each caller.

I want a single optional query parameter, match, read with req.getParameter("match"). The handler already reads query parameters that way for commit in the table list code, so the request API supports it. The path check in front of the listing compares path.length() against AgHttpd.ROOT.length() + 16. The query string is probably kept apart from getPath(), so the parameter should not trip that check. That still has to be confirmed against the request parser.

For the pattern syntax I prefer plain shell-style wildcards, * and ?, over taking a regular expression from the URL. A raw regex would let a client send syntax errors, which I would then have to turn into a 400. It would also make characters like the dot in a name mean something other than themselves, which surprises anyone typing a name fragment. With wildcards, every other character is literal.

I convert the filter once into a java.util.regex.Pattern. Runs of literal text go through Pattern.quote, * becomes .* and ? becomes a single dot. Building the pattern this way means it cannot fail to compile. The match ignores case, with CASE_INSENSITIVE and UNICODE_CASE, because a listing filter is a convenience for people typing fragments. It has no bearing on how mgr.getWebbase resolves an exact name, which I leave untouched. The new helper returns null when there is no filter or when the filter is empty, and the loop then skips the test entirely. A request without match thus yields the same children in the same order as now.

Inside the loop, the test must run before list.addChild(). Otherwise a rejected webbase would still leave an empty child in the reply. I use matcher(...).matches() so the pattern has to cover the whole name, not just a substring; a user who wants a contains-style search writes *part*. The filter applies in both listing forms. The Catalog flag is still set by comparing with mgr.getWebmaster(), so if the webmaster matches, it keeps its true flag. A filter that matches nothing produces an empty MetaData list, which is still a valid 200 reply rather than a 404. The listing branch itself says what exists, and an empty subset is a correct answer.

Here is an example. Take three started webbases named Sales, SalesArchive and Webmaster. Today, GET /ROOT/Meta/Webbases/?match=sales* returns all three, since the parameter is ignored. With the change it returns Sales and SalesArchive, each with Catalog false. GET /ROOT/Meta/Webbases?match=s?les returns only Sales with Content-Type Database, because ? stands for exactly one character and the whole name must match. GET /ROOT/Meta/Webbases/ with no match, or with match left empty, still returns all three, with Webmaster's Catalog true.

Beyond the loop and the helper, two more things need to change. The class comment describing the listing must mention the new parameter and its syntax, because it is the only description of this protocol in the handler. The import list also needs java.util.regex.Pattern. Nothing else changes: the HEAD/GET of a single webbase, PUT, DELETE and POST paths never read match and behave as before.

A test should pin down several cases. The first is that a request without match lists every webbase unchanged in both forms. The others are that * and ? behave as described, including a filter made only of *; that letters match regardless of case; and that regex metacharacters in the filter, such as a dot or a bracket, match only themselves. The last is that a filter matching nothing gives an empty list with status 200 and no stray empty children.

@@ -9,12 +9,15 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The server's webbases:
  * <ul>
  * <li>GET /ROOT/Meta/Webbases/: each started webbase {Name, Catalog} (Catalog true for the
- * webmaster); GET /ROOT/Meta/Webbases: each {Name, Content-Type Database}.</li>
+ * webmaster); GET /ROOT/Meta/Webbases: each {Name, Content-Type Database}. With ?match=pattern, in
+ * which * stands for any run of characters and ? for any one character, either listing holds only
+ * the webbases whose whole names match the pattern, ignoring case.</li>
  * <li>HEAD or GET /db: 200 when webbase db is started, else 404.</li>
  * <li>PUT /db/ (CONNECTION_OPTIONS/DATABASE_TABLES and DATABASE): a new webbase made by
  * AmbryWebbase.createWebbase, which enters it in the webmaster's catalog and starts it, with its
@@ -43,9 +46,12 @@
         if (path.startsWith("/" + AgHttpd.ROOT + "/")) {
             if (!req.getMethod().equals("GET") || path.length() > AgHttpd.ROOT.length() + 16)
                 throw req.status(404);
+            Pattern filter = namePattern(req.getParameter("match"));
             MetaData list = new MetaData();
             for (Enumeration e = mgr.getDatabases(); e.hasMoreElements(); ) {
                 AmbryWebbase wb = (AmbryWebbase) e.nextElement();
+                if (filter != null && !filter.matcher(wb.getDBName()).matches())
+                    continue;
                 MetaData m = list.addChild();
                 m.setValue("Name", wb.getDBName());
                 if (path.endsWith("/"))
@@ -117,6 +123,30 @@
         req.replyOK();
     }
 
+    /**
+     * The pattern of a listing filter, in which * stands for any run of characters and ? for any one
+     * character, and every other character stands for itself, ignoring case; null for no filter.
+     */
+    private static Pattern namePattern(String match)
+    {
+        if (match == null || match.length() == 0)
+            return null;
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (c != '*' && c != '?')
+                continue;
+            if (i > start)
+                regex.append(Pattern.quote(match.substring(start, i)));
+            regex.append(c == '*' ? ".*" : ".");
+            start = i + 1;
+        }
+        if (start < match.length())
+            regex.append(Pattern.quote(match.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     /** The environment of the database that the settings with the prefix ("" or "s" for the system tables) name. */
     private static dbEnv env(MetaData tables, String p, String name) throws Exception
     {
